Tapping a folder cover twice in quick succession, or tapping two different covers almost together, opens the image gallery twice. Each tap stacks another gallery screen on the back stack. The user then has to press Back once per extra tap before the folder list comes back, and briefly sees a gallery they did not mean to open. A burst of taps on folder covers should open exactly one gallery, so a single Back press always returns to the folder list. Single, deliberate taps must keep opening the tapped folder as they do now.

Every time the cover image is clicked, the listener in `setData` builds a fresh `GalleryFragment` and puts the folder's `list_gallery` into a `Bundle` under "list_gallery" with the mode flag. It then begins a transaction on the `SingleEventActivity`'s support fragment manager, replaces `R.id.frame`, adds the entry to the back stack under "About" and calls `commit()`. Nothing remembers that a folder is already being opened.

That is the cause. `commit()` does not apply the transaction immediately; it is scheduled on the main thread. Until it runs, the folder list is still attached and its covers still take clicks. A second tap inside that window, on the same row or another, goes through the listener again and commits a second replace with its own back-stack entry. Once both run, the frame shows the second gallery with the first gallery's entry beneath it. Back then pops to the first gallery rather than the folders, which contradicts the comment next to `addToBackStack` that says Back "shows the folders again".

The code suggests a few other fixes. Clearing or disabling the click listener on `iv_gallery` after the first tap protects only that one row. A tap on a neighbouring cover still gets through, and the disabled row would need re-enabling on every rebind and when the user returns with Back. Calling `executePendingTransactions()` right after `commit()` narrows the window but does not close it, because a click already queued for the old view can still run. Checking the back stack for an "About" entry is unreliable, because that name may be used elsewhere and the list itself may already sit under one. A short time window shared by all rows is the simplest guard that covers both the same-row and the cross-row case. It needs no cooperation from the fragment or the activity.

So I give the holder class a static `lastOpenFolderAt` and a constant `OPEN_FOLDER_INTERVAL_MS` of 800 ms. At the top of `onClick` I read `SystemClock.elapsedRealtime()`. If less than the interval has passed since the last accepted open, I return without building anything. Otherwise I record the time and proceed exactly as before. The fields have to be static because each row has its own holder, and an instance field would let two rows each open once. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` is not. The only new import is `android.os.SystemClock`, a platform class.

Take taps at elapsedRealtime 50000 and 50120. Today both open: two transactions, two back-stack entries, and the first Back lands on the first gallery. With the guard, the first tap sets `lastOpenFolderAt` to 50000. The second sees 120, which is below 800, and returns, so one entry exists and one Back returns to the folders. A single tap at 51000 after the user came back sees 1000, which is not below 800, so it opens normally. Deliberate use is unaffected.

For edge cases, `lastOpenFolderAt` starts at 0. A tap is only swallowed if the device has been up for less than 800 ms, which cannot happen with a running app showing this list. The time is recorded before the cast to `SingleEventActivity`, so if that cast ever failed, the next tap within the window would be ignored too. That is harmless, since the failure is a crash either way. Being static, the value survives across activities, but an 800 ms window cannot meaningfully block a later screen. The `Bundle` keys, the fragment arguments, the "About" back-stack name, the Glide call, the overlay code and the constructor that `GalleryFragment` uses to create the holder all stay as they are.

The comment beside `addToBackStack` becomes true again only because of the guard, so I extend it to say that a burst of taps yields one entry and one Back press suffices. No other comment in the listener is made false.

A test should drive two `performClick()` calls on the cover within the interval and assert that the support fragment manager's back stack count rises by exactly one. It should also click two different bound holders in quick succession and expect one entry, and advance the clock past 800 ms to check that a later tap still adds a second entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
     View view;
     TextView tv_title;
     ArrayList<GalleryItem> list_gallery;
+    // Taps closer together than this open only one folder, so a double tap cannot stack two
+    // GalleryFragments on the back stack.
+    private static final long OPEN_FOLDER_INTERVAL_MS = 800;
+    // Shared by every row: a quick tap on one cover and then on another also counts as one.
+    private static long lastOpenFolderAt;
 
     public GalleryFolderHolder(View itemView) {
         super(itemView);
@@ -64,6 +70,13 @@
             iv_gallery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    // commit() is applied asynchronously, so the folder list is still on screen
+                    // and clickable when a second tap arrives; ignore taps inside the window.
+                    if (now - lastOpenFolderAt < OPEN_FOLDER_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenFolderAt = now;
                     GalleryFragment fragment = new GalleryFragment();
                     Bundle bundle = new Bundle();
                     // The fragment gets a mode flag under "SHOW_GALLERY_IMAGES" and the folder's
@@ -77,7 +90,8 @@
                     final FragmentTransaction transaction = ((SingleEventActivity) context).getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.frame, fragment);
                     // With the back-stack entry named "About", Back pops the fragment and shows
-                    // the folders again.
+                    // the folders again; the guard above keeps a burst of taps to one entry, so
+                    // one Back press is enough.
                     transaction.addToBackStack("About");
                     transaction.commit();
                 }
